The rest countdown keeps running after the user leaves the app with Home or switches to another app. It then whistles, speaks and opens the next exercise while nobody is looking. If the system recreates the screen, the rest starts again from 40 seconds, even when the user had paused it.

The rest should hold its position while the screen is hidden and carry on by itself when the screen returns, unless the user had paused it. A recreated screen should show the same time and the same paused state. Because a dark screen now holds the rest, the display must not time out while the countdown runs.

The countdown belongs to the rest screen, but it does not follow that screen's visibility. `onCreate` builds the timer and starts it at once. `onStop` only stops the GIF, and its own comment says that the countdown is not touched there. Once started, the timer runs until a flag is set, the time is up or the activity is destroyed, whether or not anyone can see the label.

The header comment states the intended rule: every handler that leaves or covers the screen sets `isPaused`, so a late callback cannot open another screen. That rule covers taps inside the activity. Pressing Home or switching apps goes through no click handler, only through the lifecycle, so neither flag is set and `onFinish` passes its guard. It plays the whistle and speaks the name if those settings are on, then starts `MainActivity5` and calls `finishAffinity`. Newer Android versions may also refuse an activity launch from the background, and in that case the workout would close with nothing opened in its place.

Take a user who presses Home with 23400 ms left. Under the present lines the timer goes on counting behind the other app, and about 23 seconds later the finish code runs there. With the new lines `onStop` cancels the timer and `timeRemaining` stays close to 23400. When the screen returns, `onStart` counts on from that value: the label reads 23 and the bar stands at 23400 / 400, which is 58.

The second gap is recreation. `timeRemaining` lives only in a field, and `onCreate` always starts from 40 * 1000. The portrait lock prevents the rotation case, as its comment says, but a language change, a theme change or the system reclaiming the process can still rebuild the activity. A user who paused at 12000 ms then finds a fresh rest of 40 seconds already running. I want that user to find 12 on the label, the bar at 30 and the countdown still paused.

The simplest idea is to set `isPaused` in `onStop`, but I reject it. That flag means that the user asked for a pause, and only Continue clears it, so everyone who glanced at a message would come back to a stalled rest and have to press a button. It would also make it impossible to tell, on return, whether the user had paused before leaving. Being hidden is a different condition from being paused, and `onStop` and `onStart` already express it without another flag.

So `onStart` becomes the one place where the countdown begins on its own. It runs after `onCreate` on first display and again on each return, and it starts the timer only when neither `isPaused` nor `isCanceled` is set. `onCreate` then only has to put the right value in `timeRemaining`: the full 40000 ms for a fresh screen, or the saved value for a recreated one. By that point the TTS manager is initialised and the views are found, so the order the callbacks depend on is kept.

A third start point makes the existing duplication hard to accept. The first timer and the one built by Continue have the same tick logic and the same finish sequence, written out twice. I move them into a single `startCountdown`, which always counts from `timeRemaining`, with the finish sequence in `openNextExercise`. The Continue handler keeps its spoken text, the GIF start and the flag reset, then calls that method. The whistle, the spoken name, the destination and `finishAffinity` all stay as they are, in the same order.

Starting from `timeRemaining` also closes a small hole. The field is 0 until the first tick runs, so a pause that lands before that tick, followed by Continue, builds a timer of 0 ms that ends at once and skips the rest. With the field set to 40000 in `onCreate`, the same sequence gives the full rest. The window is tiny, but the new order removes it at no extra cost.

I keep the flag checks in both callbacks. Going by the header comment, the handlers that pause only set a flag and rely on the next tick to stop the timer, and I do not want to touch each of them for this. A tick that finds a flag set now calls `stopCountdown` instead of a bare `cancel`, and a finish that finds one does the same before it returns. Both paths therefore leave the same state behind, and a second cancel on a stopped timer should be harmless, since Continue can already cause one today.

Holding the rest when the screen goes dark has a consequence I have to handle. If the display times out after 30 seconds, the activity stops, and with the new behaviour a 40-second rest would stall before its end. The layout may already keep the screen on, but that still has to be checked, so I set `setKeepScreenOn` on the timer label while the countdown runs and clear it in `stopCountdown`. Working through a view rather than a window flag means that clearing it cannot override a request made by another view. A user who locks the phone on purpose does hold the rest, and that follows from the same rule.

For recreation I save two values in `onSaveInstanceState`: the remaining milliseconds and the paused flag. `isCanceled` does not need saving, because it marks a screen that is being left for good. On older Android versions the state is saved just before `onStop`, so a last tick may slip in between and the saved time can be slightly too long. That error favours the user and is too small to see on a label of whole seconds.

A restored screen that is paused starts no timer, so no tick would fill in the label or the bar. That is why the drawing moves into `showTimeRemaining`, which the tick uses and which `onCreate` calls once after restoring. The formula is unchanged: whole seconds by truncation, and the remaining time divided by `duration` * 10 for the bar.

I choose `onStop` over `onPause` deliberately. `onPause` also fires when the activity merely loses focus while still in view, for instance in split screen, and the user can still follow the countdown there. The price is the short moment between leaving and `onStop`, in which a rest with almost nothing left may still finish. I accept that, because the user was looking at the last second anyway.

A test should pin down the lifecycle rather than the arithmetic. Stopping the activity partway and waiting beyond the remaining time must start no activity, and starting it again must continue from about the held value. The same trip after a pause must leave the countdown still until Continue is pressed. Recreating the activity at 12000 ms while paused must show 12 and stay there, and recreating it while running must count on from the saved time. A fresh launch must still run the full 40 seconds and open `MainActivity5` once.

@@ -7,6 +7,10 @@
  * time. Every handler that leaves the screen or covers it with a dialog or another activity sets
  * isPaused, and handlers that leave also set isCanceled, so a late timer callback cannot open
  * another screen.
+ *
+ * Being hidden is not the same as being paused. onStop stops the timer without setting a flag, and
+ * onStart continues from timeRemaining unless the user had paused. The remaining time and the
+ * paused state are also saved, so a recreated screen carries on where the old one was.
  */
 package com.veldanex.workoutsuspension.Clases.Planes.Clases5.nivel_2.Entreno_14.pause;
 
@@ -56,6 +60,12 @@
      */
     public static final String DEVICE_ID = "909C44E06BAB2C488046C83D2BE2CDF1";
 
+    /**
+     * Keys under which the countdown is kept in the saved instance state.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
+
     private TTSManager ttsManager = null;
     private android.widget.ProgressBar progressBar;
     private android.widget.TextView textView;
@@ -77,8 +87,8 @@
      */
     private boolean isCanceled = false;
     /**
-     * Last remaining milliseconds seen by a running tick. Continue resumes the countdown from this
-     * value.
+     * Milliseconds left of the rest. Set in onCreate to the full rest or to the saved value, then
+     * updated by every running tick. Each start of the countdown counts from this value.
      */
     private long timeRemaining = 0L;
 
@@ -97,8 +107,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Locked to portrait, so a rotation does not recreate the activity and restart the
-        // countdown from 40.
+        // Locked to portrait, so a rotation does not recreate the activity. Other causes still can,
+        // and then the countdown is restored from savedInstanceState further down.
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         setContentView(R.layout.activity_clase_ejercicio);
 
@@ -191,52 +201,17 @@
         // speech.
         ttsManager.init(this);
 
-        // 40 * 1000 = 40000 ms, which fits an int before the widening to long.
-        long Entrenar_duracion =duration * 1000;
-        // Ticks every 100 ms so the progress bar moves smoothly, while the label shows only whole
-        // seconds.
-        countDownTimer = new CountDownTimer(Entrenar_duracion, 100) {
-            public void onTick(long millisUntilFinished) {
-                // The timer cannot be paused in place, so a tick that finds a flag set cancels it.
-                // Continue later builds a new one.
-                if (!isPaused && !isCanceled){
-                    // Integer division truncates, so 39 950 ms shows "39" and the last second
-                    // shows "0".
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Divides by duration*10, giving a 0–100 value: 40000 / 400 = 100 at start,
-                    // 20000 / 400 = 50 halfway.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    // Saved on every running tick, so a pause keeps the last value seen, at most
-                    // one tick stale.
-                    timeRemaining = millisUntilFinished;
-                }
-                else{
-                    cancel();
-                }
-
-            }
-            public void onFinish() {
-                // A finish that arrives after pausing or leaving must not start the next exercise.
-                if (isPaused || isCanceled) return;
-                // Whistle and spoken name are independent settings, so either, both or neither can
-                // fire.
-                if(sharedPref.getBoolean("pito", true)){
-                    SoundPool.playWhistle(Pause_5.this.getApplicationContext());
-                }
-                if (sharedPref.getBoolean("voz", true)){
-                    String angesagt = ejercicioName;
-                    ttsManager.initQueue(angesagt);
-                }
-                progressBar.setProgress(0);
-                Intent intent = new Intent(Pause_5.this, MainActivity5.class);
-                startActivity(intent);
-                overridePendingTransition(0,0);
-                // Clears this activity and the ones below it in the task, so the next exercise
-                // starts a fresh back stack.
-                finishAffinity();
-            }
-        }.start();
+        // A fresh screen gets the full rest: 40 * 1000 = 40000 ms.
+        timeRemaining = duration * 1000L;
+        if (savedInstanceState != null) {
+            // A recreated screen takes back the time and the pause it was saved with. They are
+            // drawn here because a paused countdown has no tick that would do it.
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+            showTimeRemaining();
+        }
+        // The countdown itself is started by onStart, which follows onCreate and also runs each
+        // time the screen comes back.
 
         //CLICK IMAGEN CERRAR
         ImageView imageView = findViewById(R.id.buttonClose);
@@ -281,50 +256,12 @@
                     String text = getResources().getString(R.string.sn_weiter);
                     ttsManager.initQueue(text);
                 }
-                // Resets both flags before building the new timer, otherwise its first tick would
-                // cancel it at once.
+                // Resets both flags before starting the countdown, otherwise its first tick would
+                // stop it at once.
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
-                // Example: paused at 23 400 ms, the new timer counts from 23 400. The progress
-                // formula still divides by the full duration, so the bar resumes at 58, not 100.
-                long milliseconds =timeRemaining;
-
-                // Cancels the old timer in case its next tick has not yet run and cancelled it.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // Continue does nothing while the countdown runs, so only one timer counts down.
-                countDownTimer = new CountDownTimer(milliseconds, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled){
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                        else{
-                            cancel();
-                        }
-
-                    }
-                    // Like the first timer's finish, this one follows the "pito" and "voz" settings.
-                    public void onFinish() {
-                        // Same guard as the first timer, so a pause during the resumed countdown
-                        // also stops navigation.
-                        if (isPaused || isCanceled) return;
-                        if (sharedPref.getBoolean("pito", true)) SoundPool.playWhistle(Pause_5.this.getApplicationContext());
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String angesagt = ejercicioName;
-                            ttsManager.initQueue(angesagt);
-                        }
-                        progressBar.setProgress(0);
-                        Intent intent = new Intent(Pause_5.this, MainActivity5.class);
-                        startActivity(intent);
-                        overridePendingTransition(0,0);
-                        finishAffinity();
-                    }
-                }.start();
+                startCountdown();
             }
         });
 
@@ -386,6 +323,87 @@
                 finish();
             }
         });
+    }
+
+    //CUENTA ATRAS
+    /**
+     * Counts down from timeRemaining. Used for the first start, for Continue and for the return
+     * from the background. Any earlier timer is stopped first, so only one ever counts.
+     */
+    private void startCountdown() {
+        stopCountdown();
+        // A display that times out would hide the screen and so hold the rest before its end.
+        textView.setKeepScreenOn(true);
+        // Ticks every 100 ms so the progress bar moves smoothly, while the label shows only whole
+        // seconds.
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
+            public void onTick(long millisUntilFinished) {
+                // The timer cannot be paused in place, so a tick that finds a flag set stops it.
+                // Continue later builds a new one.
+                if (!isPaused && !isCanceled){
+                    // Saved on every running tick, so a pause or a trip to the background keeps
+                    // the last value seen, at most about one tick stale.
+                    timeRemaining = millisUntilFinished;
+                    showTimeRemaining();
+                }
+                else{
+                    stopCountdown();
+                }
+            }
+            public void onFinish() {
+                // A finish that arrives after pausing or leaving must not start the next exercise.
+                if (isPaused || isCanceled) {
+                    stopCountdown();
+                    return;
+                }
+                openNextExercise();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Stops the timer and lets the display time out again. timeRemaining and the flags are left
+     * alone, so the countdown can be started again from the same point.
+     */
+    private void stopCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        textView.setKeepScreenOn(false);
+    }
+
+    /**
+     * Draws timeRemaining on the label and the progress bar.
+     */
+    private void showTimeRemaining() {
+        // Integer division truncates, so 39 950 ms shows "39" and the last second shows "0".
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        // Divides by duration*10, giving a 0–100 value: 40000 / 400 = 100 at start,
+        // 23400 / 400 = 58 when the countdown resumes at 23 400 ms.
+        int progress = (int) (timeRemaining / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * Announces the exercise and opens it once the rest is over.
+     */
+    private void openNextExercise() {
+        // Whistle and spoken name are independent settings, so either, both or neither can fire.
+        if(sharedPref.getBoolean("pito", true)){
+            SoundPool.playWhistle(getApplicationContext());
+        }
+        if (sharedPref.getBoolean("voz", true)){
+            String angesagt = ejercicioName;
+            ttsManager.initQueue(angesagt);
+        }
+        progressBar.setProgress(0);
+        Intent intent = new Intent(Pause_5.this, MainActivity5.class);
+        startActivity(intent);
+        overridePendingTransition(0,0);
+        // Clears this activity and the ones below it in the task, so the next exercise starts a
+        // fresh back stack.
+        finishAffinity();
     }
 
     //CUADRO DE DIALOGO CERRAR RUTINA
@@ -455,11 +473,19 @@
         // Restarts the GIF whenever the screen becomes visible again, even while the countdown is
         // still paused.
         gifImageView.startAnimation();
+        // Starts the rest on first display and continues it on every return. A pause made by the
+        // user lasts until Continue is pressed.
+        if (!isPaused && !isCanceled) {
+            startCountdown();
+        }
     }
     @Override
     protected void onStop() {
         super.onStop();
-        // Stops the GIF while the screen is hidden. The countdown is not touched here.
+        // Holds the countdown while the screen is hidden, so it cannot whistle or open the next
+        // exercise unseen. isPaused is not set, which lets onStart continue by itself.
+        stopCountdown();
+        // Stops the GIF while the screen is hidden.
         gifImageView.stopAnimation();
     }
 
@@ -469,6 +495,15 @@
         new DialogCerrarRutina(this);
         gifImageView.stopAnimation();
         isPaused = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate. isCanceled is not kept, because it only marks a screen that is
+        // being left for good.
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_PAUSED, isPaused);
     }
 
     private void setUpBottomBanner(){
